When the gift panel is configured again with a receiver list and no explicit receiver, the target jumps to the first listed user, even if the one already selected is still there. Keep the current receiver while they remain listed, so a gift does not go to the wrong person.

In the list case, a positive `receiveUid` becomes `targetUid`. Without one, any non-empty list sets `targetUid` to `users.get(0).uid`, and the uid already held in `giftTargetPanel` is never consulted. `GiftViewAr` starts this job on itself from a coroutine, and the panel state comes from that object, so a second run probably meets a `targetUid` that the sender has already picked. That pick is then overwritten although the list still offers the same user.

I want to look for the held uid in `users` and take the first entry only when it is not found. Leaving `targetUid` alone whenever it is positive would be simpler, but it could keep pointing at someone who has left the list. Checking membership avoids that. I also keep one assignment to `targetUid` for every non-empty list, instead of skipping it when the uid is unchanged, so anything its setter may do still happens.

Take a list with uids 11, 22 and 33 and a `targetUid` of 22. The present lines change the target to 11, while the new ones leave it at 22. If the list is now 11 and 33, both give 11, because 22 is gone. A panel whose `targetUid` is still 0 also gets 11 either way, as no listed user has uid 0. An explicit `receiveUid` of 33 still wins in all of these situations, and an empty or null list without a `receiveUid` still leaves `targetUid` untouched.

The comment above the branch and the file's opening description both need to state the new rule. A test should pin down the held uid that is still listed, the one that has left, and the explicit `receiveUid` that overrides a listed selection. It remains to be checked that `updateList`, which applies the current list afterwards, respects `targetUid` and does not select the first row on its own.

@@ -3,8 +3,9 @@
  * among a propose prompt, a fixed multi-gift heading, a single receiver looked up by uid, or a
  * LiveData-backed receiver list. Each case sets the visibility of the target views and the
  * showRoomAll and showMicAll flags on sendState. Only the list case takes those two flags from the
- * config. After that, an allGift config may switch the panel's target mode, and the mic-all label
- * text is set whichever case ran.
+ * config. When it is given no receiveUid, it also keeps the target selected earlier for as long as
+ * that user is in the list. After the cases, an allGift config may switch the panel's target mode,
+ * and the mic-all label text is set whichever case ran.
  */
 package com.bribelor.component.gift.send.giftview
 
@@ -82,12 +83,16 @@
             if (userLiveData != null) {
                 val users = userLiveData.value
                 val receiveUid = config.receiveUid
-                // An explicit receiveUid wins over the first listed user. If there is neither,
-                // targetUid keeps its earlier value.
+                // An explicit receiveUid wins over the listed users. Without one, the target that
+                // the panel already holds stays while that user is still listed, and otherwise the
+                // first listed user replaces it. With no receiveUid and no users, targetUid keeps
+                // its earlier value.
                 if (receiveUid > 0) {
                     giftTargetPanel.targetUid = receiveUid
                 } else if (users != null && !users.isEmpty()) {
-                    giftTargetPanel.targetUid = users.get(0).uid
+                    val currentUid = giftTargetPanel.targetUid
+                    val target = users.firstOrNull { it.uid == currentUid } ?: users.get(0)
+                    giftTargetPanel.targetUid = target.uid
                 }
                 // Later list changes reach ActionHandler while the lifecycle owner is active, and
                 // the list held now is applied right away through updateList.
